The text-to-speech engine instructions tell the user which settings path to follow and then to restart the app, but both steps are plain text that has to be carried out by hand. Tapping the path should open the system text-to-speech settings, or the main settings screen where the device has no such page. If neither screen exists, nothing should happen. Tapping the restart instruction should restart the app in a fresh process. Both texts should use the same color as the close action so that they look tappable. Wording, order, weights and the close action stay as they are.

The screen lists the steps for changing the text-to-speech engine, and only its close text responds to a tap. The path text and the restart text are drawn with `StyledText` on the bare `modifier`, so a tap on either one does nothing. The user has to remember the path, leave the app, find the page, come back and then restart the app manually. The app can perform two of these steps itself, the path and the restart, so those are the two I want to make tappable.

The cause is simply that no action is attached. For the path, `NotesMasterFactory.concatWrap` receives the tag "12" and `modifier`, and for the restart text it receives "15" and `modifier`. The close text shows how this file attaches an action: it builds a modifier from `ClickableKt.c` with `onClose` and a last argument of 7, then hands that to `concatWrap`. I follow the same pattern with the same argument shape, so the two new tappable texts are built the way the close text already is.

An alternative is to add separate buttons under the instructions. That needs new labels, and therefore new string resources with translations, while the existing texts already say what each step does. Another alternative is for the caller to pass in two more callbacks next to `onClose`. That would change the constructor and force every caller to supply them, although `fragment` is already held here and can start an activity. I keep the constructor as it is and put both actions in this class.

A tappable text must also look tappable. Today the path and restart texts use `text_primary_body`, the same color as the steps that cannot be tapped, while the close text uses `actionColor` from `LocalAppColors`. I give the two texts `actionColor` as well, so one color marks everything that reacts to a tap. The path keeps its bold weight, the restart text keeps its null weight, and the strings themselves do not change.

That color is currently read just before the close text, after all the instruction texts have been emitted. The path text needs it earlier, so the read moves above the first instruction, together with its replace group and the group key -37692568. The group still opens and closes unconditionally around a single `consume` call, so it stays balanced. The close text then uses the same local value, which avoids a second read of `LocalAppColors` for the same color.

For the path I launch an intent with the action "com.android.settings.TTS_SETTINGS". The public `Settings` class has no constant for this page, so the action has to be a string in this file. Because it is not part of the documented API, a device may well lack it, and a single launch attempt could crash there. I therefore try an ordered list of two actions, the second being `Settings.ACTION_SETTINGS`, and stop at the first one that starts.

I detect a missing screen by catching `ActivityNotFoundException` rather than by calling `resolveActivity` first. From Android 11 on, package visibility rules can hide an activity from such a query even though starting it would succeed, so a check beforehand could skip a page that works. The catch covers only that exception. A different failure, such as a security exception from a vendor's settings app, would still surface, and I prefer that to hiding every error behind a tap that does nothing.

Two example devices show the difference. On a device that has the text-to-speech page, a tap on the path does nothing under the present code; under the new code the first action starts and the function returns before it reaches the second. On a device without that page, the first `startActivity` throws `ActivityNotFoundException`, the loop moves on, and "android.settings.SETTINGS" opens the main settings screen. If that is missing too, the loop ends quietly and the written path still guides the user.

Restarting needs more than recreating the activity. The instruction asks for an app restart, probably because the speech engine is bound when the process first uses it, and a recreated activity would stay in the same process. I look up the launch intent for the app's own package, build a restart task from its component with `Intent.makeRestartActivityTask`, start it, and then end the process. The intent also carries the package name, so it stays addressed to this app on recent platform versions that are stricter about intents.

The order of those steps matters. If the package has no launch intent or the intent has no component, the function returns before anything is ended, so the user is never left with a closed app that does not come back. I use the application context, because the restart task clears the old activities and the start should not depend on one of them. The new-task flag required when starting from that context is already set by `makeRestartActivityTask`.

Ending the process has a cost: work still pending in memory is lost, including preference writes queued with `apply` that have not reached the disk. That is close to what happens when a user closes the app by force, which is one way of following the present instruction. Whether the translation screen holds unsaved input that deserves a warning still has to be checked. I do not add a confirmation step here, since the text the user taps already says that the app will restart.

I hold the two click actions as properties of the class, next to the constructor, instead of creating lambdas inside `invoke`. Every recomposition of the same content object then passes the same function instances, as already happens with `onClose`. Both actions run only on a tap, so the body still performs no side effect while composing. `fragment` has to be attached for `startActivity` and `requireContext`, and the `getString` calls that build the restart text already depend on the same condition.

Several comments become false and need to follow the code. The header says every instruction text uses `text_primary_body`, the class comment says `fragment` is used only for two `getString` calls, and the padding comment says the texts get the bare `Modifier`. The comment above the first instruction says that all five texts resolve to the same color, which will hold for three of them. I correct each of these so that a reader can tell which texts are tappable and why their color differs.

A test should pin down the order of the settings actions: the text-to-speech page is requested first, the main settings screen only after `ActivityNotFoundException`, and a second such exception does not escape. For the restart, the started intent should name the app's launch component, and a missing launch intent should start nothing. Because the restart ends the process, that case is better checked on a device or with the exit intercepted. A UI check should confirm that the tags "12" and "15" react to a tap and that the close text still calls `onClose`.

@@ -2,12 +2,17 @@
  * Composes a padded column of instructions for changing the text-to-speech engine, followed by an
  * uppercased close action that calls onClose. Five texts come from string resources; the last is
  * the restart_app pattern filled with the app name through the fragment's getString. The path and
- * engine-name texts are bold, and every instruction text uses text_primary_body. One layout node
+ * engine-name texts are bold. Tapping the path text opens the system text-to-speech settings, and
+ * tapping the restart text restarts the app; both use actionColor like the close action, while the
+ * other instruction texts use text_primary_body. One layout node
  * is opened and then closed with endNode, and when the composer can skip, the previous output is
  * kept.
  */
 package com.zalvidor.device.features.translation.ui.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.Modifier
@@ -29,19 +34,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Serves as a composable lambda body; fragment is used only for the two getString calls that build
- * the restart text.
+ * Serves as a composable lambda body; fragment supplies the two getString calls that build the
+ * restart text, starts the settings screen and provides the context for restarting the app.
  */
 class TtsEngineContent(
     private val fragment: TranslationFragment,
     private val onClose: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Held as properties so that recompositions of this content pass the same instances again.
+    private val onPathClick: () -> Unit = { openTtsSettings() }
+    private val onRestartClick: () -> Unit = { restartApp() }
+
     override fun invoke(composer: Composer, i: Int) {
         // Uses the same skip rule as the other bodies: when the low two bits of i equal 2 and
         // skipping is allowed, the body is skipped.
         if ((i and 3) != 2 || !composer.skipping) {
-            // The size16 padding goes on all sides of the column; the texts themselves get the
-            // bare Modifier.
+            // The size16 padding goes on all sides of the column. The path, restart and close texts
+            // add a click to the bare Modifier; the other texts get it as it is.
             val padding = dimensionResource(R.dimen.size16)
             val modifier = Modifier
             val paddedModifier = modifier.padding(padding)
@@ -83,8 +92,15 @@
             args[0] = fragment.getString(R.string.app_name)
             val restartText = String.format(string, *args)
 
-            // Each instruction text looks up text_primary_body separately, and all five resolve to
-            // the same color.
+            composer.startReplaceGroup(-37692568)
+            // actionColor marks every text that responds to a tap. It comes from LocalAppColors,
+            // read inside its own replace group.
+            val colors = composer.consume(LocalAppColors) as AppColors
+            composer.endReplaceGroup()
+            val actionColor = colors.actionColor
+
+            // The steps, select and engine-name texts each look up text_primary_body separately,
+            // and all three resolve to the same color.
             val stepsColor = androidx.compose.ui.res.colorResource(R.color.text_primary_body)
             StyledText(
                 s,
@@ -95,11 +111,13 @@
             // Bold is passed only for the path and engine-name texts; the other three leave the
             // weight null.
             val emphasisWeight = FontWeight.Bold
-            val pathColor = androidx.compose.ui.res.colorResource(R.color.text_primary_body)
+            // The path text opens the screen it describes.
+            val pathModifier =
+                androidx.compose.foundation.ClickableKt.c(modifier, false, null, null, onPathClick, 7)
             StyledText(
                 s2,
-                NotesMasterFactory.concatWrap(stringResource(R.string.path_to_tts_engine), "12", modifier),
-                pathColor, 0L, emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
+                NotesMasterFactory.concatWrap(stringResource(R.string.path_to_tts_engine), "12", pathModifier),
+                actionColor, 0L, emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
                 composer, 196608, 0, 524248
             )
             val selectColor = androidx.compose.ui.res.colorResource(R.color.text_primary_body)
@@ -116,22 +134,18 @@
                 engineColor, 0L, emphasisWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
                 composer, 196608, 0, 524248
             )
-            val restartColor = androidx.compose.ui.res.colorResource(R.color.text_primary_body)
+            // The restart text carries out the restart it asks for.
+            val restartModifier =
+                androidx.compose.foundation.ClickableKt.c(modifier, false, null, null, onRestartClick, 7)
             StyledText(
                 restartText,
-                NotesMasterFactory.concatWrap(stringResource(R.string.restart_app), "15", modifier),
-                restartColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
+                NotesMasterFactory.concatWrap(stringResource(R.string.restart_app), "15", restartModifier),
+                actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
                 composer, 0, 0, 524280
             )
 
             val closeText = ComposeOutlines.spacerThenStringResource(modifier, 16, composer, R.string.close, composer)
                 .uppercase(Locale.ROOT)
-            composer.startReplaceGroup(-37692568)
-            // The close color is actionColor from LocalAppColors, read inside its own replace
-            // group.
-            val colors = composer.consume(LocalAppColors) as AppColors
-            composer.endReplaceGroup()
-            val closeColor = colors.actionColor
             // onClose is passed in with the bare Modifier, and HorizontalAlignElement with
             // Alignment.End places the close text at the column's end edge.
             val closeModifier = androidx.compose.foundation.ClickableKt.c(modifier, false, null, null, onClose, 7)
@@ -139,7 +153,7 @@
             StyledText(
                 closeText,
                 NotesMasterFactory.concatWrap(stringResource(R.string.close), "16", closeModifier),
-                closeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
+                actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0L, false,
                 composer, 0, 0, 524280
             )
             // Closes the single column node; no other node is open in this body.
@@ -149,4 +163,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the system text-to-speech settings, or the main settings screen on devices without that
+     * page. When neither exists, nothing happens and the written path remains as the guide.
+     */
+    private fun openTtsSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and ends the current process, so that the app
+     * comes back in a new one. Without a launcher activity the app is left running.
+     */
+    private fun restartApp() {
+        val context = fragment.requireContext().applicationContext
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component ?: return
+        val restartIntent = Intent.makeRestartActivityTask(component)
+        restartIntent.setPackage(context.packageName)
+        context.startActivity(restartIntent)
+        Runtime.getRuntime().exit(0)
+    }
+
+    private companion object {
+        // Tried in order. The platform has no public constant for the text-to-speech page.
+        val SETTINGS_ACTIONS = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
